The promo banner tests only check click routing for whichever entry the home slot happens to draw, and only in part. The 300x250 layout is checked only after the app is installed, the download button is never checked before installing, and the other entry's package is never exercised in that run. The detail screen's promo slot is checked only when empty. Clicks should be covered for both promo entries in both banner layouts, before and after installing, with a check that installing one app leaves the other on its store page. The detail promo slot should show a promo while entries remain.

The click test starts the main screen, reads the name the home slot drew and maps it to a package id. It clicks the bn50 banner and expects a market details intent. It then registers a launcher activity under that id and expects dload50, bn50 and, after a redraw in the 300x250 layout, dload to start the game. Which entry is drawn varies between runs, as the first home-slot test's comment says, so each run checks the routing of only one of the two entries.

Several paths go unchecked. The dload50 button is never clicked while the app is missing. The dload button of the 300x250 layout is only clicked after installing, so a wrong store link from that layout would pass. Nothing shows that the installed check looks at the entry's own package. Code that treated "any promo app installed" as installed, or that took the package from the wrong index, would pass because only one app is ever registered and only its entry is ever drawn.

Take a run where World Seeds is drawn. The id becomes com.example.blockcraft.seeds. bn50 is checked against the seeds store link, and the three launch checks run against the seeds component. The skins entry, index 0, is never drawn or clicked. In a run where Block Skins is drawn, the seeds entry is never checked. No single run covers both entries.

The id mapping is also loose. It calls getText().equals("Block Skins") on the CharSequence and takes the seeds id for any other text. An empty or unexpected name would quietly turn into the seeds id. I want one small helper that reads appname50 as a string, asserts the name is one of the two known promos, and returns the matching id. The two ids become constants, SKINS and SEEDS. The existing comment's index rule becomes promoIndex: 0 for the skins id, 1 otherwise.

The registration code (ComponentName, addActivityIfNotPresent, the MAIN/LAUNCHER filter) moves into a static install helper that returns the component. Both the old test and the new one need it. The store check (click, next started intent, ACTION_VIEW, market data string) becomes assertOpensStore. The launch check becomes assertLaunches. Before reading the intent, each one asserts that a click started something at all, so a click that starts nothing fails with a message naming the id or the game instead of a NullPointerException. That needs a static import of assertNotNull. The helpers take a View, so android.view.View gets imported. I make them instance methods, not static, because click comes from AppRun and may be an instance method. homeSlot stays static because it only uses HomeTest.home.

The existing click test keeps all its checks in their original order. The bn50 store check, the three launch checks and the 300x250 redraw all stay. I only add a store check for dload50 before installing, next to the bn50 one. I do not move the 300x250 store check into this test. Drawing that layout before installing would replace the slot's contents, and the loadBanner-drawn 50 layout, which the launch checks rely on, would be gone.

The full coverage goes in a new test that does not depend on the random draw. It calls showBanner directly with each entry's index, the same way the old test already redraws the slot. For an entry, assertEntryRoutes draws it in the 320x100 layout and asserts that shownId now returns that entry's id, which also pins the index-to-entry mapping. It routes bn50 and dload50, then draws the 300x250 layout and routes dload. A null component means the store page is expected, otherwise a launch of that component. The test runs this for both ids with nothing installed. It then installs only the skins app and runs it again: skins should launch from every button, seeds should still open its store page.

For example, with nothing installed, index 1 in the 300x250 layout should give dload a market://details?id=com.example.blockcraft.seeds intent. The current lines never check that. After install(activity, SKINS), index 0 in the 320x100 layout should start com.example.blockcraft.skins/.Main from both bn50 and dload50. Index 1 should still give the seeds store link. The current lines cannot see that second part at all.

One assumption needs checking. showBanner with "BANNER_SIZE_320_100" probably draws the same layout loadBanner puts into the home slot, since the home test reads appname50 after loading at that size. If that size string instead went to a layout without bn50, the helper would fail at once on a null view, and I would find out at the first run.

At the end the new test asserts that no started activity is left over. Each click should start exactly one activity. If one started two, the next check would read a stale intent and could pass or fail for the wrong reason.

On the detail side, the interstitial test clears adsMeList and asserts rladMe has no children. Its comment ties the empty slot to the clearing, which implies the slot is filled when entries remain, but nothing checks that. I move the navigation part into openFirstHomeItem. That covers finding the "new" child fragment's list, taking the first row's title, tapping it, checking the loading dialog shows, waiting for DetailFragment, checking the dialog is gone and the title appears. It returns the title. The old test calls it after clearing adsMeList and keeps its rladMe assertion, so none of its checks go away.

The new detail test calls openFirstHomeItem without clearing adsMeList. The remote config leaves showAdsMe on, so the detail promo slot should get at least one child. I wait for that with waitFor rather than asserting right away. The slot probably tries a network ad first and falls back to a promo once that request fails, just as the interstitial fails before detail opens. A fixed assertion could race that.

The file header describes the tests as inspecting the intents the home slot's clicks start and the detail flow. I extend it to say the clicks are checked for each promo entry in both layouts and that the detail promo slot is checked too, so the description matches the file.

Nothing outside the file changes. No production code, no config file and no name another file might use are touched; homeSlot, remoteConfigAt, promosShown, processStart and backgroundThenForeground stay as they are. The new tests use the same startMain, settle-free flow as the existing click test and rely on hostUp and hostDown for isolation like the rest. The config flags and lists they read are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's ads: each starts the app through the LongA splash against
- * AppRun's local data server, then inspects the home banner slot, the intents its clicks start,
- * the detail flow and the app-open ad manager. Remote-config variants are made by rewriting the
+ * AppRun's local data server, then inspects the home banner slot, the intents the clicks of both
+ * banner layouts start for each promo entry (before and after its app is installed), the detail
+ * flow with its promo slot and the app-open ad manager. Remote-config variants are made by rewriting the
  * sample JSON into files under target/ and pointing the mods.remoteConfig property at them before
  * a launch. Some tests change AdConfig.config or App.adUnitId in place; hostUp resets the system
  * properties before each test and hostDown stops Koin and closes the database after it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,74 @@
         return HomeTest.home(activity).requireView().findViewById(R.id.rlAds);
     }
 
+    /** The package ids of the two promo entries in the sample remote config. */
+    static final String SKINS = "com.example.blockcraft.skins";
+    static final String SEEDS = "com.example.blockcraft.seeds";
+
+    /** The promo index of an entry: 0 for the skins id, 1 otherwise. */
+    static int promoIndex(String id) {
+        return id.equals(SKINS) ? 0 : 1;
+    }
+
+    /** The package id of the promo a slot drawn in the 320x100 layout shows, read from its name. */
+    static String shownId(ViewGroup slot) {
+        String name = ((TextView) slot.findViewById(R.id.appname50)).getText().toString();
+        assertTrue(name, name.equals("Block Skins") || name.equals("World Seeds"));
+        return name.equals("Block Skins") ? SKINS : SEEDS;
+    }
+
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter under the package, which gives the package
+     * manager a launch intent for it, so the app counts as installed; returns that activity.
+     */
+    static ComponentName install(MainActivity activity, String id) {
+        ComponentName game = new ComponentName(id, id + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    /** Clicks the button and checks that it started the market details intent for the id. */
+    void assertOpensStore(MainActivity activity, View button, String id) {
+        click(button);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store intent for " + id, store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + id, store.getDataString());
+    }
+
+    /** Clicks the button and checks that it started the game's launcher activity. */
+    void assertLaunches(MainActivity activity, View button, ComponentName game) {
+        click(button);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no launch of " + game, started);
+        assertEquals(game, started.getComponent());
+    }
+
+    /**
+     * Draws the entry in the 320x100 and then the 300x250 layout and clicks every button of each:
+     * the store page is expected while game is null, the game's launcher activity otherwise.
+     */
+    void assertEntryRoutes(MainActivity activity, ViewGroup slot, String id, ComponentName game) {
+        activity.ads.showBanner(activity, slot, "BANNER_SIZE_320_100", promoIndex(id));
+        assertEquals(id, shownId(slot));
+        for (int button : new int[] {R.id.bn50, R.id.dload50}) {
+            if (game == null) {
+                assertOpensStore(activity, slot.findViewById(button), id);
+            } else {
+                assertLaunches(activity, slot.findViewById(button), game);
+            }
+        }
+        activity.ads.showBanner(activity, slot, "BANNER_SIZE_300_250", promoIndex(id));
+        if (game == null) {
+            assertOpensStore(activity, slot.findViewById(R.id.dload), id);
+        } else {
+            assertLaunches(activity, slot.findViewById(R.id.dload), game);
+        }
+    }
+
     /** The sample remote config with every promo entry at the given percentage, as a file under target/. */
     static String remoteConfigAt(int percent) throws Exception {
         // The pattern has escaped quotes, so it matches the percen entries inside a JSON string in
@@ -89,33 +160,39 @@
         ViewGroup slot = homeSlot(activity);
         // The package id follows the promo that was drawn, so the rest of the test holds whichever
         // entry was shown.
-        String id = ((TextView) slot.findViewById(R.id.appname50)).getText().equals("Block Skins")
-                ? "com.example.blockcraft.skins" : "com.example.blockcraft.seeds";
-        // While no app with that id is installed, the banner click opens the market details intent
-        // for the id.
-        click(slot.findViewById(R.id.bn50));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + id, store.getDataString());
-
-        // Registering an activity with a MAIN/LAUNCHER filter under the promo's package gives the
-        // package manager a launch intent for it, so the app now counts as installed.
-        ComponentName game = new ComponentName(id, id + ".Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
-        // Once installed, the download button and the banner both start the game's launcher
-        // activity instead of the store.
-        click(slot.findViewById(R.id.dload50));
-        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
-        click(slot.findViewById(R.id.bn50));
-        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
-        // Redraws the slot in the 300x250 layout with the shown app's promo index (0 for the skins
-        // id, 1 otherwise) to check that layout's dload button routes the same way.
-        activity.ads.showBanner(activity, slot, "BANNER_SIZE_300_250", id.endsWith("skins") ? 0 : 1);
-        click(slot.findViewById(R.id.dload));
-        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+        String id = shownId(slot);
+        // While no app with that id is installed, the banner and the download button both open the
+        // market details intent for the id.
+        assertOpensStore(activity, slot.findViewById(R.id.bn50), id);
+        assertOpensStore(activity, slot.findViewById(R.id.dload50), id);
+
+        // Once the promo's package counts as installed, the download button and the banner both
+        // start the game's launcher activity instead of the store.
+        ComponentName game = install(activity, id);
+        assertLaunches(activity, slot.findViewById(R.id.dload50), game);
+        assertLaunches(activity, slot.findViewById(R.id.bn50), game);
+        // Redraws the slot in the 300x250 layout with the shown app's promo index to check that
+        // layout's dload button routes the same way.
+        activity.ads.showBanner(activity, slot, "BANNER_SIZE_300_250", promoIndex(id));
+        assertLaunches(activity, slot.findViewById(R.id.dload), game);
+    }
+
+    @Test
+    public void eachPromoEntryRoutesByItsOwnPackageInBothLayouts() throws Exception {
+        MainActivity activity = startMain().get();
+        ViewGroup slot = homeSlot(activity);
+        // Both entries are drawn by index, so neither depends on which promo the home slot drew.
+        // With nothing installed, every button of both layouts opens the entry's own store page.
+        assertEntryRoutes(activity, slot, SKINS, null);
+        assertEntryRoutes(activity, slot, SEEDS, null);
+
+        // Installing only the skins app switches only that entry to launching; the seeds entry
+        // still opens its store page.
+        ComponentName skins = install(activity, SKINS);
+        assertEntryRoutes(activity, slot, SKINS, skins);
+        assertEntryRoutes(activity, slot, SEEDS, null);
+        // Every click above started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +258,13 @@
     public void aHomeItemReachesDetailThroughTheFailedInterstitialEvenWithNoPromoEntries() throws Exception {
         MainActivity activity = startMain().get();
         AdConfig.config.adsMeList.clear();   // remote config left showAdsMe on
+        openFirstHomeItem(activity);
+        // rladMe stays empty because adsMeList was cleared above.
+        assertEquals(0, ((ViewGroup) current(activity).requireView().findViewById(R.id.rladMe)).getChildCount());
+    }
+
+    /** Taps the first home item, follows it through the failed interstitial to detail and returns its title. */
+    String openFirstHomeItem(MainActivity activity) throws Exception {
         // The child fragment tagged new holds the home list; the first text of its first row is
         // the title expected on the detail screen.
         RecyclerView list = HomeTest.home(activity).getChildFragmentManager().findFragmentByTag("new")
@@ -194,8 +278,17 @@
         waitFor("the detail", () -> current(activity) instanceof DetailFragment);
         assertFalse(loading.isShowing());
         assertTrue(HomeTest.texts(current(activity).requireView()).contains(title));
-        // rladMe stays empty because adsMeList was cleared above.
-        assertEquals(0, ((ViewGroup) current(activity).requireView().findViewById(R.id.rladMe)).getChildCount());
+        return title;
+    }
+
+    @Test
+    public void theDetailPromoSlotShowsAPromoWhileEntriesRemain() throws Exception {
+        MainActivity activity = startMain().get();
+        openFirstHomeItem(activity);
+        // The remote config leaves showAdsMe on and its entries in adsMeList, so once detail is
+        // open its promo slot gets a view; waiting covers a network ad tried before the promo.
+        waitFor("the detail promo", () -> ((ViewGroup) current(activity).requireView()
+                .findViewById(R.id.rladMe)).getChildCount() > 0);
     }
 
     /** The system makes the app's providers (lifecycle-process among them) as the process starts; Robolectric on first use. */
